The device section of the crash report is unreliable for the questions we most often need it to answer. The Android version and SDK level are missing entirely. Array-valued Build properties such as the supported ABIs show up as a type name plus a hash code instead of their contents. Any Build property whose value is null silently loses its key. Reports should state the OS version, list array contents readably, and keep every property with an explicit null where there is no value. The key=value+ layout that the upload side reads must stay unchanged.

Today collectDeviceInfo fills deviceInfo from two sources. The first is the package's versionName and versionCode. The second is a reflection loop over Build.class.getDeclaredFields(). For each field the loop calls field.get(null).toString() and stores the result under the field's name. Any exception is logged and the field is skipped. saveCrashInfo later writes each entry as key=value+ ahead of the stack traces.

That loop has three separate weaknesses, and all of them come from how the value is read and where the fields come from.

First, getDeclaredFields on Build returns only Build's own fields. The Android release and API level live in the nested class Build.VERSION, so RELEASE and SDK_INT never reach the report. That is the single most useful fact when triaging a crash, and it is missing.

Second, calling toString on an array gives the JVM default form. SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a" is written as something like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash, which says nothing. With the new formatting the same field becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]+.

Third, a null field value makes toString throw a NullPointerException. The catch block only logs it, so the key disappears from the report, and a reader cannot tell an absent property from one the code never looked at.

I plan to pull the per-class loop into a private collectStaticFields(Class<?>, String prefix) and call it twice, once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". Build keys stay exactly as they are now, so anything that already reads those keys keeps working. The version keys arrive as VERSION.RELEASE, VERSION.SDK_INT and so on. The prefix matters because both classes are walked into the same HashMap, and a bare name from VERSION could otherwise overwrite a Build entry. Neither the dot nor the brackets and commas of the array form collide with the = and + separators, so the written layout is unchanged.

A simpler fix would be to just list the wanted VERSION fields by hand. I prefer reflection over the whole class. It matches what the method already does for Build, and it picks up fields newer platforms add without further changes.

Value formatting goes into a small fieldValueToString helper. Null becomes the text "null", so the key is kept. For arrays I check getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. That covers String[] and primitive arrays alike without a case per element type. Elements are formatted recursively, so a nested array or a null element is handled the same way. Everything else still uses toString, so scalar values such as MODEL read exactly as before.

I also skip non-static fields with Modifier.isStatic. field.get(null) on an instance field throws, and today that only adds a logged error per such field. Reading the value once and reusing it for both the map and the debug log removes the second reflective read the loop does now. Exceptions from setAccessible or get are still caught and logged per field, so one unreadable field cannot abort collection during a crash. The header comment of the class says deviceInfo is filled from Build fields, so it needs a wording update to mention Build.VERSION. The inline comment above the loop moves to the new calls and describes the prefix.

For the example input VERSION.SDK_INT = 28, the present code writes nothing, and the new code writes VERSION.SDK_INT=28+. A Build field whose value is null is dropped today with a logged NullPointerException; afterwards it appears as NAME=null+. A test should assert these cases on deviceInfo after collectDeviceInfo: the VERSION.SDK_INT entry exists and equals String.valueOf(Build.VERSION.SDK_INT); SUPPORTED_ABIS does not start with "[L"; and existing keys such as MODEL keep their unprefixed names. The existing assertion that the default handler is a CrashHandler after init is unaffected, because init and uncaughtException stay the same.

@@ -3,7 +3,8 @@
  * upload request before the app exits. init must run first: it stores the Context used for the
  * toast, the device info and the upload service, and it saves the previous default handler. On a
  * crash, uncaughtException calls handleException, which shows a toast on a new looper thread,
- * fills deviceInfo from package info and Build fields, and writes the report. saveCrashInfo then
+ * fills deviceInfo from package info and the static fields of Build and Build.VERSION, and
+ * writes the report. saveCrashInfo then
  * starts CrashUploadLogService with the file path. Finally the handler sleeps three seconds and
  * kills its own process.
  */
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -167,19 +170,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("an error occured when collectpackage info " + e);
         }
-        // Every declared field of Build is read by reflection and stored as text under its field
-        // name. A field whose value is null throws in toString; the exception is only logged, so
-        // that key is left out.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Every static field of Build and of Build.VERSION is read by reflection and stored as
+        // text. Build fields keep their own name as key; Build.VERSION fields are prefixed with
+        // "VERSION." so that they cannot overwrite a Build entry of the same name.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    // 读取一个类的静态字段
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Instance fields cannot be read without an object, so only static ones are taken.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Logger.debug(field.getName() + ": " + field.get(null));
+                String value = fieldValueToString(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Logger.debug(prefix + field.getName() + ": " + value);
             } catch (Exception e) {
                 Logger.error("an error occured when collect crash info " + e);
             }
         }
+    }
+
+    // Arrays are written element by element and a null value as the text null, so an array does
+    // not show up as a type and hash code and a null field keeps its key.
+    private String fieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fieldValueToString(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     @Override
